A signal channel can only be opened with the default socket, so on a network where outside hosts are reachable only through a SOCKS proxy it cannot connect unless the whole process is switched to that proxy. Let callers name an optional SOCKS proxy, host and port, when building a DefaultSignalChannel. With one set, connect through it, leave the lookup of a domain name to the proxy, and show the proxy in the debug log. Reject a bad proxy host or port at build time, like the target's. Channels without a proxy must behave exactly as today.

Today connect() always creates its socket with the no-argument Socket constructor and builds the target with new InetSocketAddress(config.host, config.port). Nothing in ChannelConfig describes a route: around the timeout it holds a host and a port, and that is all connect() has to work with. Whatever proxy use happens is therefore decided outside the channel, by the Java platform's process-wide settings.

That is the gap. On a network that only lets traffic out through a SOCKS server, the direct connect fails, and the one remedy is the JVM-wide SOCKS property, which pulls every other default socket in the process along with it. The address line makes things worse, because that InetSocketAddress constructor looks the name up locally. A locked-down network often has no useful DNS for outside names, or answers differently from the proxy.

The platform already has what I need. Socket accepts a Proxy of type SOCKS and does the negotiation itself inside connect, so the framing streams that wrap the socket should not have to know about it. I prefer that to writing the handshake by hand over the raw streams, which would add protocol code to a class whose job is just opening a connection. I also prefer it to accepting a ready-made Socket from the caller, since connect() makes a new socket on each call and a single supplied one would not survive a second connect.

On the Builder I want one method, setProxy, taking host and port together, where the present setters take one value each. A proxy host without a port is useless, and two separate setters would invite half-filled settings. A null host means no proxy, which is also the default, so code that passes through an optional setting needs no branch of its own. The consequence is that a null host with port 1080 quietly means a default connection, so the method's comment has to say so.

The target address needs more care than the socket. Behind a proxy, a domain should be handed over with InetSocketAddress.createUnresolved, so that no local lookup takes place and the proxy resolves the name. A dotted quad involves no lookup at all, and marking it unresolved would send it to the proxy as if it were a name, which some servers may handle badly. So I keep the ordinary constructor for quads and use the unresolved form only for domains, with isValidIpAddress telling them apart. Passing a name needs a proxy that speaks SOCKS version 5; an older one fails at connect with an IOException.

Take a channel for a dotted domain on port 5222, with a proxy on port 1080. Under the present lines there is no way to state the proxy: connect() resolves the domain locally and dials port 5222 itself. Under the new lines the socket is bound to a SOCKS Proxy for port 1080, the target stays an unresolved name with port 5222, and the proxy does both the lookup and the onward connection. If the same Builder never receives a proxy, proxyHost is null, and both helpers return exactly what the old expressions gave: new Socket() and new InetSocketAddress(config.host, config.port).

Validation belongs in the constructor, next to the port check that already throws InvalidParameterException, so a typing mistake surfaces at build time and not at the first connect. With a proxy port of 70000 the new check throws with the text "DefaultSignalChannel proxy port 70000 is invalid"; the same number as the target port is already refused today. The proxy host passes through the same two host checks as the target, which means it must be a dotted quad or a dotted domain. A bare name such as localhost is probably refused by that rule, as it would be for the target, and I accept that for consistency. The proxy checks come after the existing ones, so a configuration with a bad target still gets the same exception first.

The debug line in connect() prints host, port and timeout, and I leave its text alone. On its own it would suggest a direct connection, so a proxied connect logs one further line with the proxy host and port. The option TCP_NODELAY is still set on the socket before connecting; behind a proxy it governs the leg to the proxy, the only leg this side controls. The timeout keeps its meaning as the value given to Socket.connect.

I leave proxy credentials out. The platform takes them from its own Authenticator mechanism, and adding a user name and password here would widen the option well past what is needed. ChannelSignalConnector creates its Builder through the no-argument constructor, which stays, so it compiles as before and gets an unproxied channel unless it asks for something else.

A test should run a small local SOCKS server and check that a domain target arrives there as a name with the right port, while a dotted quad arrives as an IPv4 address. It should also pin that a null proxy host builds and connects without contacting that server, that an invalid proxy host and an out-of-range proxy port both throw InvalidParameterException from build(), and that an unreachable proxy makes connect() fail with an IOException and not fall back to dialling the target directly.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.InvalidParameterException;
@@ -19,7 +20,8 @@
     /**
      * A null host gives NullPointerException; a host that is neither a dotted quad nor a dotted
      * domain, or a port outside 0 to 65535, gives InvalidParameterException. The default port of
-     * -1 fails, so setPort is required.
+     * -1 fails, so setPort is required. A proxy is optional; when its host is set, that host and
+     * its port must pass the same checks.
      */
     protected DefaultSignalChannel(ChannelConfig config) {
         if (config.host == null) {
@@ -34,6 +36,17 @@
                     + " is invalid");
         }
 
+        if (config.proxyHost != null) {
+            if (!isValidIpAddress(config.proxyHost) && !isValidDomain(config.proxyHost)) {
+                throw new InvalidParameterException("DefaultSignalChannel proxy "
+                        + config.proxyHost + " is invalid");
+            }
+            if (!isValidPort(config.proxyPort)) {
+                throw new InvalidParameterException("DefaultSignalChannel proxy port "
+                        + config.proxyPort + " is invalid");
+            }
+        }
+
         this.config = config;
     }
 
@@ -41,10 +54,10 @@
     public synchronized void connect() throws IOException {
         // Creates a new socket on each call; reader and writer are only replaced once the connect
         // succeeds.
-        socket = new Socket();
+        socket = newSignalSocket();
 
         LogUtil.D("defaultsignal connect "+config.host+"/"+config.port+"/"+config.timeout);
-        SocketAddress socketAddress = new InetSocketAddress(config.host, config.port);
+        SocketAddress socketAddress = signalTarget();
         // Set before connecting; it disables Nagle's algorithm, so small signal frames go out
         // without a batching delay.
         socket.setTcpNoDelay(true);
@@ -54,6 +67,30 @@
         writer = new SignalOutputStream(socket.getOutputStream());
     }
 
+    /**
+     * An unconnected socket that goes through the SOCKS proxy when one is set, otherwise the
+     * platform's default socket.
+     */
+    private Socket newSignalSocket() {
+        if (config.proxyHost == null) {
+            return new Socket();
+        }
+        LogUtil.D("defaultsignal proxy "+config.proxyHost+"/"+config.proxyPort);
+        return new Socket(new Proxy(Proxy.Type.SOCKS,
+                new InetSocketAddress(config.proxyHost, config.proxyPort)));
+    }
+
+    /**
+     * Behind a proxy a domain stays unresolved, so that the proxy looks it up and not this
+     * machine. A dotted quad needs no lookup and is always passed as an address.
+     */
+    private SocketAddress signalTarget() {
+        if (config.proxyHost == null || isValidIpAddress(config.host)) {
+            return new InetSocketAddress(config.host, config.port);
+        }
+        return InetSocketAddress.createUnresolved(config.host, config.port);
+    }
+
     private static class ChannelConfig {
         public String host = null;
         public int port = -1;
@@ -61,6 +98,11 @@
          * Milliseconds passed to Socket.connect; 0 waits without limit.
          */
         public int timeout = 60000;
+        /**
+         * SOCKS proxy to connect through; a null host means none, and the port is then ignored.
+         */
+        public String proxyHost = null;
+        public int proxyPort = -1;
     }
 
     public static class Builder {
@@ -80,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Connects through the SOCKS proxy at this host and port. A null host means no proxy,
+         * whatever the port. Reaching a domain this way needs a proxy that speaks SOCKS 5.
+         */
+        public Builder setProxy(String host, int port) {
+            config.proxyHost = host;
+            config.proxyPort = port;
+            return this;
+        }
+
         public Builder setTimeout(int value) {
             config.timeout = value;
             return this;
